A menu entry that leads to no screen silently does nothing when tapped, and code building the menu cannot find this out beforehand. Let callers ask whether a parent and child entry open a screen, without starting anything. Tapping must behave as it does today.

Today the only way to learn whether a parent and child pair leads anywhere is to call setMenuItemClick, and even that tells the caller nothing: it returns void, and when cls stays null it simply starts no Activity. A menu that wants to grey out or leave out a dead entry has to start the screen to test for it, or keep its own copy of the path matching, which would drift from this one.

The knowledge already sits in the first half of setMenuItemClick, where the parent path picks a group and the group picks a class. I give that half its own private method, findScreen, and put a public hasScreen on top of it that only compares the result with null. setMenuItemClick then asks findScreen and keeps the Intent part as it is. Returning a boolean from setMenuItemClick would be shorter, but the answer would come only after the tap and with a screen already started. A toast for the null case has the same timing problem and would change what a tap does. I return a boolean rather than the class, so callers do not come to depend on which Activity is behind an entry.

With parent BaoJiaGuanLi and item DingDanGuanLi, a tap starts DingDanGuanLiActivity now and still does; hasScreen gives true for that pair and needs no Context. With a parent path that matches no group, cls is null, a tap starts nothing before and after, and hasScreen gives false. A null path on either bean that gets compared still throws NullPointerException from equals, and hasScreen shares that, which I state in its comment instead of hiding bad menu data behind a false.

MenuUtils calls setMenuItemClick with a parent, a leaf and a context, and that signature stays, so it needs no change. The header comment speaks of two public methods, so it has to be brought up to date. A test should pin hasScreen as true for the pair above and false for an unknown parent and for a known parent with an unknown child, and check that setMenuItemClick starts an Activity exactly when hasScreen is true.

@@ -3,8 +3,9 @@
  * YuanLiaoCaiGouBean keys. setMenuItemClick first chooses a group helper by the parent's path,
  * then that helper chooses an Activity class by the child's path. The chosen Activity is started
  * with the child item attached as the "bean" extra. setMenuItemIcon assigns a drawable to each
- * item in place and falls back to a default for unknown paths. The two public methods share no
- * state and can be called in any order.
+ * item in place and falls back to a default for unknown paths. hasScreen answers from the same
+ * lookup as setMenuItemClick without starting anything. The public methods share no state and can
+ * be called in any order.
  */
 package com.example.ylInside.buyPlant.yuanliancaigou;
 
@@ -29,11 +30,19 @@
 public class YuanLiaoCaiGouController {
 
     /**
+     * Tells whether setMenuItemClick would start a screen for this pair. Null paths are treated as
+     * in findScreen.
+     */
+    public static boolean hasScreen(SunMenuBean parent, SunMenuBean item) {
+        return findScreen(parent, item) != null;
+    }
+
+    /**
      * If the parent path matches no group, or the child path matches nothing within its group, cls
-     * stays null and nothing is started. A null path on either bean throws NullPointerException
-     * from equals.
+     * stays null and null is returned. A null path that gets compared, on either bean, throws
+     * NullPointerException from equals.
      */
-    public static void setMenuItemClick(SunMenuBean parent, SunMenuBean item, Context context) {
+    private static Class<?> findScreen(SunMenuBean parent, SunMenuBean item) {
         Class<?> cls = null;
         // Example: parent BaoJiaGuanLi with item DingDanGuanLi makes baojiaguanli return
         // DingDanGuanLiActivity.class.
@@ -46,6 +55,14 @@
         } else if (parent.path.equals(YuanLiaoCaiGouBean.BianJiaGuanLi)) {
             cls = bianjiaguanli(item);
         }
+        return cls;
+    }
+
+    /**
+     * Starts the screen found for the pair. When there is none, nothing is started.
+     */
+    public static void setMenuItemClick(SunMenuBean parent, SunMenuBean item, Context context) {
+        Class<?> cls = findScreen(parent, item);
         if (cls != null) {
             Intent intent = new Intent(context, cls);
             // putExtra accepts the whole item here, so SunMenuBean must be Serializable or
